The holder conversion only ever builds new holders. A holder exists so that a call can hand a reference back through it. When the callee replaces the reference in the converted holder, the holder the caller passed in still has the old one, and each caller must copy it across by hand.

Please let callers write a holder's reference back into a holder they already own, as `transfer(source, target)`. It should work in both directions between the CORBA and core types, for single holders, arrays and two-dimensional arrays. Existing `convert` results must stay as they are.

A holder is the Java mapping's answer to out and inout parameters: the caller passes an object with a `value` field, the callee assigns to that field, and the caller reads it afterwards. So a holder has to be translated twice around a call, once on the way in and once on the way back. The present code does the first half. The single-holder `convert` returns null for null, otherwise creates `newObj`, assigns `IDesignerConvertor.convert(obj.value)` to `newObj.value` and returns it.

The gap is that `newObj` and `obj` have no connection afterwards. Whatever the callee stores in `newObj.value` stays there. Calling `convert` in the opposite direction does not help by itself, because it produces a third holder, while the caller still has a reference to the first. The missing operation is one that takes both holders and assigns into the second.

A concrete case: a core holder H has a value that wraps stub S1. Converting it gives a CORBA holder C with `C.value` equal to S1. The remote call sets `C.value` to S2. Today H still wraps S1, and converting C yields a new core holder around S2 that H's owner never sees. With the new method, `transfer(C, H)` assigns the converted form of S2 to `H.value`, so the owner of H reads the designer the call returned.

Both directions are needed. The client side starts with a core holder, calls with a CORBA one and has to write CORBA back to core. A servant that delegates to core code does the reverse: it receives a CORBA holder, hands a core one to the implementation and must then write core back to CORBA. Supporting only one of them would leave the other side copying by hand.

I considered leaving this to callers, since `value` is assignable and `IDesignerConvertor` can be called directly. For one holder that is a single statement, but for arrays it becomes a loop with null checks that have to agree with the choices `convert` makes about nulls. That agreement belongs next to `convert`. I also considered having `convert` remember its source so that it could synchronise later, but that would need state in a class that consists of static methods, and it would hide the moment at which the caller's holder changes.

For the single forms I let `convert` create the holder and then call `transfer` to fill it. The reference is then translated in one statement per direction, and the two operations cannot drift apart. `convert` has already returned for a null argument and `newObj` is freshly created, so the null check inside `transfer` never triggers on that path and the result of `convert` is the same as before. The comments on null references and on the `AAdapter` cast move with the statement they describe.

Nulls need some care. A null holder converts to null, so after the call both sides of that pair are null and there is nothing to write; `transfer` returns quietly. A null array converts to a zero-length one, so the way back pairs a zero-length source with a null target, and that must not fail either. Returning when either side is null covers both cases. A null `value` inside a real holder is different: it is a legitimate result, and it is written, so a callee that clears the reference clears it for the caller too.

The array forms walk the source by index and pass each pair to the next lower overload, the same layering `convert` uses. Take a core array of two rows whose second row is null. Its CORBA counterpart has a filled first row and an empty second one. Transferring back writes each holder of row 0 and then reaches the pair of empty source and null target, which returns at once. The caller's outer array, its rows and its holder objects all keep their identity; only the `value` fields change.

I rely on the two arrays having the same shape, which is what `convert` produces. A target shorter than its source runs into the ordinary `ArrayIndexOutOfBoundsException`, with the earlier elements already written, and a longer target keeps its surplus elements untouched. A target slot that is null stays null even if the source has a holder there, since there is no caller-owned holder to fill. These are consequences of pairing unrelated arrays, and I prefer them to inventing a resizing rule that a Java array could not honour anyway.

Two effects deserve mention. In the core-to-CORBA direction, a core value that is not an `AAdapter` throws `ClassCastException`, as it does through `convert` today; the conversion is evaluated before the assignment, so that particular target keeps its old reference. In the CORBA-to-core direction, the convertor wraps the reference in an adapter, so even an unchanged stub probably comes back as a different core object. Code that compares core designers by identity across a call would notice that, but comparing stubs to avoid it would go beyond this job.

A test should pin down the write-back itself: convert a holder, replace the value in the copy, transfer, and check that the original holder object now carries the new reference, in both directions. It should also cover a null value overwriting a non-null one, null on either side leaving the other untouched, and a two-dimensional array with a null row completing without an exception. Checks on `convert` for a null holder, a null value and an ordinary value should pass unchanged, since the single forms now go through `transfer`.

@@ -4,6 +4,9 @@
  * with IDesignerConvertor. That convertor wraps a CORBA reference in an IDesignerAdapter or, in
  * the other direction, takes the stub back out of the AAdapter. Array forms call the next lower
  * overload of the same direction.
+ * convert always builds new holders. transfer writes the converted references into holders that
+ * already exist, as needed after a call with out or inout parameters. It does nothing if either
+ * side is null, which matches convert mapping a null holder to null and a null array to an empty one.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -19,10 +22,21 @@
         if(obj == null)
             return null;
         com.quadetro.aris.cltech.common.core.webdesigner.IDesignerHolder newObj = new com.quadetro.aris.cltech.common.core.webdesigner.IDesignerHolder();
+        transfer(obj, newObj);
+        return newObj;
+    }
+
+    /**
+     * Schreibt die Referenz aus einem IDesignerHolder - Objekt vom Auto-Corba-Typ in ein
+     * vorhandenes IDesignerHolder - Objekt vom Core-Typ.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.corba.webdesigner.IDesignerHolder source, com.quadetro.aris.cltech.common.core.webdesigner.IDesignerHolder target)
+    {
+        if(source == null || target == null)
+            return;
         // A null reference stays null, since IDesignerConvertor returns null before creating an
         // adapter.
-        newObj.value = IDesignerConvertor.convert(obj.value);
-        return newObj;
+        target.value = IDesignerConvertor.convert(source.value);
     }
 
     /**
@@ -34,10 +48,21 @@
         if(obj == null)
             return null;
         com.quadetro.aris.cltech.common.corba.webdesigner.IDesignerHolder newObj = new com.quadetro.aris.cltech.common.corba.webdesigner.IDesignerHolder();
+        transfer(obj, newObj);
+        return newObj;
+    }
+
+    /**
+     * Schreibt die Referenz aus einem IDesignerHolder - Objekt vom Core-Typ in ein
+     * vorhandenes IDesignerHolder - Objekt vom Auto-Corba-Typ.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.IDesignerHolder source, com.quadetro.aris.cltech.common.corba.webdesigner.IDesignerHolder target)
+    {
+        if(source == null || target == null)
+            return;
         // The core value must be an AAdapter, because IDesignerConvertor casts it to reach its
         // stub; any other IDesignerBI implementation throws ClassCastException here.
-        newObj.value = IDesignerConvertor.convert(obj.value);
-        return newObj;
+        target.value = IDesignerConvertor.convert(source.value);
     }
 
     /**
@@ -58,6 +83,17 @@
     }
 
     /**
+     * Schreibt die Referenzen elementweise vom Auto-Corba-Typ in ein gleich langes Array vom Core-Typ.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.corba.webdesigner.IDesignerHolder[] source, com.quadetro.aris.cltech.common.core.webdesigner.IDesignerHolder[] target)
+    {
+        if(source == null || target == null)
+            return;
+        for(int i = 0; i < source.length; i++)
+            transfer(source[i], target[i]);
+    }
+
+    /**
      * Konvertiert ein IDesignerHolder - Array vom Core-Typ in ein IDesignerHolder -
      * Array vom Auto-Corba-Typ.
      */
@@ -71,6 +107,17 @@
             newObj[i] = convert(obj[i]);
 
         return newObj;
+    }
+
+    /**
+     * Schreibt die Referenzen elementweise vom Core-Typ in ein gleich langes Array vom Auto-Corba-Typ.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.IDesignerHolder[] source, com.quadetro.aris.cltech.common.corba.webdesigner.IDesignerHolder[] target)
+    {
+        if(source == null || target == null)
+            return;
+        for(int i = 0; i < source.length; i++)
+            transfer(source[i], target[i]);
     }
 
     /**
@@ -106,4 +153,26 @@
 
         return newObj;
     }
+
+    /**
+     * Schreibt die Referenzen zeilenweise vom Auto-Corba-Typ in ein zweidimensionales Array vom Core-Typ.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.corba.webdesigner.IDesignerHolder[][] source, com.quadetro.aris.cltech.common.core.webdesigner.IDesignerHolder[][] target)
+    {
+        if(source == null || target == null)
+            return;
+        for(int i = 0; i < source.length; i++)
+            transfer(source[i], target[i]);
+    }
+
+    /**
+     * Schreibt die Referenzen zeilenweise vom Core-Typ in ein zweidimensionales Array vom Auto-Corba-Typ.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.IDesignerHolder[][] source, com.quadetro.aris.cltech.common.corba.webdesigner.IDesignerHolder[][] target)
+    {
+        if(source == null || target == null)
+            return;
+        for(int i = 0; i < source.length; i++)
+            transfer(source[i], target[i]);
+    }
 }
